The cart screen gives no sign on the submit button of how much is about to be settled. Rows start preselected for the first delivery block, and the user can tap rows, use select-all or switch between blocks. The only feedback is the tick icons, and rows may be scrolled out of view or the inner list collapsed. The submit button should show how many cart rows are currently selected, and drop back to its plain label when nothing is selected, so the user can check the count before going on to settlement.

Today the selection lives only in SELECTED_CARTIDS and in the selected state of each row's ico_select and the block's select_all icons. The submit button, tvSubmitBtn, is looked up in initCtrl and given a click listener, but its text never changes; whatever the layout gives it stays for the whole life of the screen. The only other place that reacts to the selection is updateChajiaInfo. It returns at once when the set is empty, and otherwise asks the server to price the set and writes the result into tvProductDescription.

So the user has to count tick marks to know what will be sent. That is awkward because of how this screen behaves. The first non-null cart's rec ids are preselected without any action from the user. Tapping an unselected row in another block throws the old set away and starts a new HashSet. A block can be hidden through toggleCartVisibleClickListener. A count on the button that goes to settlement answers "what am I about to submit" in one glance.

The useful hook is already there. Every path that changes the selection finishes by calling updateChajiaInfo: the row listener, the select-all listener, the plus and minus listeners, and the success branch of loadContents once the preselection is in place. All of those run on the UI thread, since they are click handlers or code inside a runOnUiThread block. If I refresh the button at the very top of updateChajiaInfo, before its empty-set early return, it follows every change to the selection and can touch the view directly. That beats putting a call into each listener, which would spread the same line over five places and be easy to miss in the next listener someone writes.

I do not want to hard-code a new button text, because the label comes from the layout and I should not replace it. Instead initCtrl reads the button's current text once, right after the findViewById, into a new field submitBtnLabel. A small private method, updateSubmitBtnLabel, then builds the text from that original label each time: the label followed by the size of SELECTED_CARTIDS in parentheses when the set is not empty, and the bare label when it is. Building from the saved label rather than from getText avoids ever appending a count to an already counted text. The parenthesised form matches the "(共 n 件商品)" style the block headers already use. initCtrl also calls the method once, so the button is in a known state from the start.

Take a cart where the first present cart holds rec ids 7 and 9. Today, after loading, the button shows its layout label and the price line is filled in. With the change, the same load shows the label followed by "(2)". If the user then deselects row 9, the set becomes {7}. Today the button is unchanged. Afterwards it reads the label followed by "(1)". If the user then deselects 7, the set is empty and updateChajiaInfo still returns without a request, but the button goes back to its bare label.

Some edge cases. The count is the number of selected rows (rec ids), not the sum of quantities. The plus and minus icons change only the row text and the server, and are not tracked in the entries, so a quantity total would drift. A row whose quantity drops to 0 through the minus icon stays in the set, and it stays counted, which matches what the submit listener will actually send. SELECTED_CARTIDS is reassigned rather than cleared in places, but the method reads the field fresh each time, so the new set is the one counted.

Nothing else needs to move. The submit click listener still checks SELECTED_CARTIDS.isEmpty() and sends the same recIds, and the REC_IDS extra is untouched. The price text keeps its old behaviour, including keeping its last value on an empty selection; I only clarify that in the updateChajiaInfo comments. The class header comment should mention that the submit button's label now reflects the selection.

A test should pin down three things. The button shows the layout label plus the selected count after the initial load. It shows the bare label after deselecting everything. It shows the right count after tapping a row in a different block, which resets the set to that block's selected rows.

@@ -5,8 +5,9 @@
  * thread, fills RENDER_BLOCKS, preselects the rec ids of the first non-null cart, and refreshes
  * level1Adapter on the UI thread. The selection is kept in SELECTED_CARTIDS, which is shared by
  * the adapters, the row and select-all listeners, updateChajiaInfo (which asks the server to price
- * that set) and the submit button. Network calls go through runOnDataLoadingThread, and their
- * results reach the views through runOnUiThread.
+ * that set) and the submit button, whose label also shows how many rows are selected. Network
+ * calls go through runOnDataLoadingThread, and their results reach the views through
+ * runOnUiThread.
  */
 package com.gardatra.egou;
 
@@ -63,6 +64,8 @@
 	private ListView rootPanel;
 	private TextView tvProductDescription;// 内容描述
 	private TextView tvSubmitBtn; // 提交按钮
+	// Label that the layout gives the submit button; the selected count is appended to it.
+	private String submitBtnLabel;
 	// 5. 保存由用户选择的元素
 	private Set<Long> SELECTED_CARTIDS = new HashSet<Long>();
 
@@ -244,6 +247,10 @@
 
 		// 5 提交按钮
 		tvSubmitBtn = (TextView) this.findViewById(R.id.submit_btn);
+		// Remembered once, so later refreshes rebuild the text from the original label instead of
+		// appending to an already counted one.
+		submitBtnLabel = tvSubmitBtn.getText().toString();
+		updateSubmitBtnLabel();
 		// An empty selection only shows a toast. Otherwise the selected rec ids are sent to
 		// settleShopcart off the UI thread, and the settle screen opens only when the response is
 		// non-null and ok.
@@ -1058,9 +1065,29 @@
 	}
 
 	/**
+	 * 更新提交按钮上的已选数量
+	 * Shows the number of selected rows after the layout's label, e.g. the label followed by "(2)"
+	 * when rec ids 7 and 9 are selected. With nothing selected the plain label is shown. Runs on
+	 * the UI thread, as every caller of updateChajiaInfo does.
+	 */
+	private void updateSubmitBtnLabel() {
+		int selected = this.SELECTED_CARTIDS.size();
+		if (selected > 0) {
+			this.tvSubmitBtn.setText(this.submitBtnLabel + "(" + selected + ")");
+		} else {
+			this.tvSubmitBtn.setText(this.submitBtnLabel);
+		}
+	}
+
+	/**
 	 * 更新商品的总价格信息
+	 * The submit button's count is refreshed first, so it follows the selection even when no
+	 * price request is made.
 	 */
 	private void updateChajiaInfo() {
+
+		// 更新提交按钮上的数量
+		updateSubmitBtnLabel();
 
 		// With no selection, no request is made and the price text keeps its last value.
 		if (this.SELECTED_CARTIDS == null || this.SELECTED_CARTIDS.isEmpty())
